The banner's measure of how much of itself is on screen is wrong in common cases, and three things depend on it: the page-view flag (canPV), the video pause and restart, and the rotation thread itself. A banner cut off only at the bottom or right counts as fully visible. A banner that is not shown at all can count as 100% visible. A zero-sized banner can stop rotation for good. The share should be the real fraction of the banner's area on screen. Clipping on any side should count, and a hidden or empty banner should count as not visible.

Each pass of run works out an integer percents and uses it twice. It sets banner.canPV once the share exceeds mAdbox.getRatio(). It also pauses a playing video below 5 and restarts it above 5 after such a pause. Whether the page-view flag is ever raised therefore rests entirely on this number, and so does whether a video plays while nobody can see it.

The present code starts from 100 and calls getLocalVisibleRect without looking at the boolean it returns. It only computes a share when visibleRect.left or visibleRect.top is non-zero. In that branch, an axis clipped at the top or left gives a share from the leading edge. Otherwise it falls back to the bottom or right edge when that lies strictly inside the banner. An axis that comes out as 0 is then treated as 100 if the other axis is positive. After that, a rect whose left, top and bottom are all 0 forces the share to 0. That last test checks left twice and never looks at right.

This logic only notices clipping that moves the left or top edge of the rect. Take a banner 200 px tall whose lower part is scrolled under the bottom of the screen, with only its top 50 px showing. The local visible rect is then roughly (0, 0, width, 50). Left and top are both 0, so the branch is skipped. Bottom is 50, not 0, so the final test does not fire either. The result stays at 100, while the true share is 25. The same goes for a banner clipped only on the right. Clipping on the top or left works, which is why the existing comment's example holds: top 50 on a 200 px banner gives (200 - 50) * 100 / 200 = 75.

The ignored return value is the second problem. getLocalVisibleRect returns false when nothing of the view is visible, and the rect it leaves behind is not something to rely on in that case. Today whatever the rect happens to hold decides the share. A rect that starts at the origin with a non-zero bottom gives 100 for a banner that is entirely off screen. The loop also only skips measurement when the window is GONE. A banner that is in a visible window but not shown, because some ancestor is hidden, is still measured from the rect. That can raise canPV and keep its video running while it is hidden.

The third problem is robustness. When top or left is positive, the code divides by banner.getHeight() or banner.getWidth() with no check. A banner with a zero dimension would throw ArithmeticException there. The catch block turns any exception into running = false, so one such pass would end rotation permanently; nothing in this class restarts the thread.

I want one measurement that gives the actual fraction of the banner's area on screen. It should return 0 whenever the banner is not shown, has no size, or getLocalVisibleRect reports nothing visible. I am pulling it out of run into a private method, measureVisiblePercent. The rule then sits in one place with its own comment, and run reads as "measure, then act on the share". Only run calls it, so no caller of the class is affected. The handlers only use nextBanner, addBannerView, bannerPool and banner, none of which change.

Within the method, the order of checks matters. First comes banner.isShown(), which is already called from this thread a few lines further down. If the banner is not shown, the answer is 0 and the rect is not consulted. Next, width and height must both be positive, which removes every chance of dividing by zero. Then the boolean from getLocalVisibleRect is honoured. If it returns false, the share is 0. Only after that is the rect read. Its edges are clamped to the banner's own bounds: left and top at no less than 0, right and bottom at no more than width and height. The visible width and height are the clamped differences, and if either is zero or negative the share is 0. Otherwise the share is visible area times 100 over full area. Both areas are computed in long, so a large banner cannot overflow the product before the division.

I considered keeping the per-axis structure and just adding the missing bottom-only and right-only cases. That would mean four edge cases per axis, an axis-defaulting rule, and the odd "treat 0 as 100" step, all kept in step with each other. A rect clamped to the view's bounds already encodes clipping on every side at once, so area over area covers all of those cases with one formula. It also agrees with the old code where the old code was right. For a 400 × 200 banner clipped 100 px from the left and 50 px from the top, the old path gives heightPercent 75 and widthPercent 75, so 75 * 75 / 100 = 56. The new path gives 300 * 150 * 100 / (400 * 200) = 4500000 / 80000 = 56. For the top-only case in the existing comment, both give 75. Because the old code truncated each axis before multiplying, results can differ by a point in some combined cases. That is within the rounding the integer share already has.

For the bottom-clipped banner, the old code yields 100 and the new code yields 50 * width * 100 / (200 * width) = 25. With a ratio of, say, 50 from mAdbox, the old code raises canPV and the new code does not, which is the point of the flag. For an off-screen or hidden banner, the new code yields 0. That now reaches the video branch: percents < 5 pauses the video and calls replay once, and the restart happens when the banner comes back above 5. That matches what the branch already intends for low visibility. I am extending its comment to say hiding the banner pauses the video as well.

Behaviour that stays as it is: canPV is still only ever set, never cleared, by this loop. The 5-percent thresholds and the exactly-5 no-op are unchanged. The countdown and hand-off to RotateHandler and ViewFlipHandler are untouched, and a GONE window still ends the loop. The comment about remainingMs dropping while the banner is hidden remains true, since that part of run does not change. The one structural difference is that getLocalVisibleRect is no longer called on passes where the banner is not shown or has no size. So visibleRect is only refreshed inside the new method, and the field's comment has to say that instead of "every pass". The file header also describes the measurement, so I am updating it to state the area-based share and the 0 for a hidden banner.

Measurement still runs on the background thread, as getLocalVisibleRect, getWidth and getHeight already did. Moving it to the UI thread is a separate question with timing consequences, so I am not mixing it in here.

A test should pin down the measurement through a banner whose isShown, getWidth, getHeight and getLocalVisibleRect are controlled, with the following cases. Full rect gives 100. A 200 px tall banner with rect bottom 50 gives 25, and one with rect top 50 gives 75. A banner clipped on the right only gives the matching fraction. Combined 400 × 200 clipping at left 100 and top 50 gives 56. getLocalVisibleRect returning false gives 0 regardless of the rect's contents. isShown false gives 0. Zero width or height gives 0 without throwing, and the thread keeps running afterwards. A rect extending past the banner's bounds is clamped and gives at most 100.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that measures how much of the banner is on screen, pauses or restarts a
- * shown video by that share, and counts down the current view's display time, sleeping 200 ms per
+ * Runs a background thread that measures how much of the banner is on screen, as the visible area
+ * over the full area with a banner that is not shown counting as 0, pauses or restarts a shown
+ * video by that share, and counts down the current view's display time, sleeping 200 ms per
  * pass. When the time runs out it hands work to two handlers built in the constructor:
  * RotateHandler gets a new item when the flipper has no current view, and ViewFlipHandler gets the
  * current view so it can add the next one and flip. nextBanner walks the plan's groups in order,
@@ -29,7 +30,8 @@
 final class BannerRotator implements Runnable {
 	final QuabevikBannerAd banner;
 	/**
-	 * Refilled by getLocalVisibleRect on every pass of run.
+	 * Refilled by getLocalVisibleRect from measureVisiblePercent on each pass of run in which the
+	 * banner is shown and has a width and height; only that method reads it.
 	 */
 	private Rect visibleRect;
 
@@ -157,49 +159,47 @@
 		return item;
 	}
 
+	/**
+	 * Returns the share of the banner that is on screen, from 0 to 100, as the visible area of
+	 * visibleRect over the banner's full area. A banner that is not shown, has no width or height,
+	 * or for which getLocalVisibleRect reports nothing visible counts as 0. The rect is clamped to
+	 * the banner's bounds, so clipping on any side counts; e.g. only the top 50 px of a 200 px tall
+	 * banner on screen gives 50 * 100 / 200 = 25, and top 50 clipped away gives 150 * 100 / 200 = 75.
+	 */
+	private int measureVisiblePercent() {
+		if (!this.banner.isShown()) {
+			return 0;
+		}
+		int height = this.banner.getHeight();
+		int width = this.banner.getWidth();
+		if (height <= 0 || width <= 0) {
+			return 0;
+		}
+		if (!this.banner.getLocalVisibleRect(this.visibleRect)) {
+			return 0;
+		}
+		int left = Math.max(this.visibleRect.left, 0);
+		int top = Math.max(this.visibleRect.top, 0);
+		int right = Math.min(this.visibleRect.right, width);
+		int bottom = Math.min(this.visibleRect.bottom, height);
+		int visibleWidth = right - left;
+		int visibleHeight = bottom - top;
+		if (visibleWidth <= 0 || visibleHeight <= 0) {
+			return 0;
+		}
+		// long keeps the area product from overflowing on large banners.
+		long visibleArea = (long) visibleWidth * visibleHeight;
+		long fullArea = (long) width * height;
+		return (int) (visibleArea * 100L / fullArea);
+	}
+
 	public final void run() {
 		while (this.running) {
 			try {
 				if (this.banner.getWindowVisibility() != View.GONE) {
-					int percents = 100;
-					this.banner.getLocalVisibleRect(this.visibleRect);
-					// A rect clipped at the left or top gives a visible share per axis; e.g. top
-					// 50 on a 200 px tall banner gives (200 - 50) * 100 / 200 = 75.
-					if((this.visibleRect.left != 0 || this.visibleRect.top != 0)){
-						int heightPercent = 0;
-						int widthPercent = 0;
-						int yHeight = this.banner.getHeight();
-						int xWidth = this.banner.getWidth();
-						if ((this.visibleRect.top > 0)) {
-							heightPercent = (yHeight - this.visibleRect.top) * 100
-									/ yHeight;
-						} else if ((this.visibleRect.bottom > 0)
-								&& (this.visibleRect.bottom < yHeight)) {
-							heightPercent = this.visibleRect.bottom * 100 / yHeight;
-						}
-						if ((this.visibleRect.left > 0)) {
-							widthPercent = (xWidth - this.visibleRect.left) * 100
-									/ xWidth;
-						} else if ((this.visibleRect.right > 0)
-								&& (this.visibleRect.right < xWidth)) {
-							widthPercent = this.visibleRect.right * 100 / xWidth;
-						}
-						// An axis with no clipping counts as 100%, e.g. heightPercent 75 and
-						// widthPercent 0 gives 75 * 100 / 100 = 75.
-						if (heightPercent > 0 && widthPercent == 0) {
-							widthPercent = 100;
-						}
-						if (heightPercent == 0 && widthPercent > 0) {
-							heightPercent = 100;
-						}
-						percents = (heightPercent * widthPercent) / 100;
-					}
-
-					// A rect with left, top and bottom all 0 counts as not visible at all.
-					if(visibleRect.left==0&&visibleRect.top==0
-							&&visibleRect.left==0&&visibleRect.bottom==0){
-						percents=0;
-					}
+					// Share of the banner on screen, 0 to 100; it drives canPV and the video
+					// pause below.
+					int percents = measureVisiblePercent();
 					// canPV is set true once the visible share exceeds the ad box ratio; this loop
 					// never clears it.
 					if (this.banner.mAdbox.getRatio() < percents) {
@@ -215,7 +215,8 @@
 							if (videoView != null) {
 								// Below 5 percent a playing video is paused and replay is called
 								// once; above 5 percent after such a pause it restarts; exactly 5
-								// changes nothing.
+								// changes nothing. A banner that is not shown measures 0, so
+								// hiding it pauses the video as well.
 								if (percents < 5) {
 									if (!this.paused) {
 										videoView.pauseVideo();
